The editor tests check only half of the pinch gesture: one test spreads two fingers and expects the selected element to grow, but nothing checks that bringing the fingers together shrinks it. A reversed scale ratio or a clamp at 1 would still pass. The panel test also checks only that each new key holds a sprite, not that exactly eleven elements exist afterwards. Please cover the closing pinch, including that the element stays selected, and pin the element count in the panel test. Keep the existing checks as strict as they are now.

The pinch test builds an editor, adds one element with type 2, and sends five events through `editor.getEngine().onTouch`. The first is a single-finger down at 400, 100. Next comes a pointer-down built by `fingers` with the second finger at 300, then a move that slides the first finger to 450, a pointer-up and a final up at 450, 100. It then expects `getScaleX()` to be 1.5 within 0.001 and `getGreen()` to be 0, meaning the element is still selected. This shows that the engine turns a growing finger distance into a larger scale. The same numbers would also pass if the engine had the ratio upside down and clamped it, or if it only ever grew an element. Nothing checks the direction in which a pinch closes.

The missing case is the inward pinch. I keep the same starting geometry: the first finger at 400 and the second at 300, so the fingers begin 100 px apart. The first finger then moves to 350, which leaves them 50 px apart. Under the rule the existing test already states, new distance over old distance, the expected scale is 50 / 100 = 0.5. Under today's lines this sequence is never sent, so a closing pinch has no coverage at all. With the new test, a scale of 0.5 must appear, and the element must still be red afterwards, just as in the outward case.

Copying the five-event sequence into a second test would create two long blocks that differ only in one x coordinate, which is easy to get subtly wrong. I pull the sequence into a private static helper, `pinch(editor, fromX, toX, otherX)`, next to `fingers`. It sends the same five events with the same flags, including the pointer index 1 packed above `ACTION_POINTER_INDEX_SHIFT`. The existing test then calls `pinch(editor, 400, 450, 300)`. That produces exactly the events it sends today, so its assertions keep their meaning and their tolerance. The comment about the pointer index moves with the code it describes into the helper.

I also considered passing both fingers' start and end positions to the helper. That would make it more general, but both tests move only the first finger, and the current sequence starts its single-finger down and ends its up at that finger's x. Three numbers are enough to describe both tests without dead generality. The second finger stays put at `otherX` throughout.

Every test opens with the same line, `Robolectric.buildActivity(EditorActivity.class).setup().get()`, and the new test would be the fourth copy. I add a small `newEditor()` helper that returns that same activity and use it in all four tests. This changes nothing about how each activity is built, since `setup()` still runs, so the engine and scene exist as the header comment promises. The `Robolectric` import stays in use inside the helper.

One edge case matters: whether the starting touch lands on the element. The existing test starts at 400, 100 and expects the element at key 0 to be scaled, so that point probably hits the freshly added type-2 element. The new test starts at the same point, so the hit test behaves the same. The closing movement ends at 350, still to the right of the fixed finger at 300, so the fingers never cross and the distance never passes through zero. A crossing pinch would depend on whether the engine uses an absolute distance, and I am not testing that here.

For the selection check I reuse the `getGreen()` assertion with a zero tolerance and the same "still red" comment. That assertion is about the pinch ending with the element selected, and that should not depend on the direction of the pinch. If the engine deselected on a shrinking pinch, that would be a real defect worth catching.

For the panel test, the loop adds types 1 through 11 and checks `editor.mEntity.get(type - 1).mSprite` for each. The loop's own comment says keys follow insertion order from 0. That, and the fact that `get(0)` in the pinch test reaches the only added element, imply that a fresh editor probably starts with an empty `mEntity`. After the loop I assert `mEntity.size()` is 11. This catches a type that quietly adds two elements, or a stray element left over from setup. That count is the same `size()` call the save test already uses when it expects 3.

Take the outward example under the new lines. `pinch(editor, 400, 450, 300)` sends down at 400, pointer-down with x 400 and 300, move with 450 and 300, pointer-up with 450 and 300, and up at 450. That is the same sequence the test sends today, so it still yields 1.5. For the inward example, `pinch(editor, 400, 350, 300)` sends down at 400, pointer-down with 400 and 300, move with 350 and 300, pointer-up with 350 and 300, and up at 350. It should yield 0.5.

The file's header comment lists what each test does, and it would become false. It says one test sends a pinch. I reword it to say that two tests send pinches through the engine, one spreading the fingers and one closing them. The panel description gains the count check. The line about each test building a fresh activity with `setup()` stays true through the helper.

No existing assertion is dropped or loosened. The save test's body is untouched apart from how its editor is created. The pinch test keeps its 1.5 expectation and its 0.001 tolerance. The panel loop keeps its per-key not-null check and only gains a count after it. The tests still need no new imports, because `MotionEvent`, `assertEquals` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive EditorActivity directly. One saves a level through the level
- * selector dialog and reloads it, one sends a two-finger pinch through the engine, and one checks
- * that each of the eleven panel types creates an element. Each test builds a fresh activity with
- * setup() so that its engine and scene exist.
+ * selector dialog and reloads it, two send two-finger pinches through the engine (one spreading
+ * the fingers, one closing them), and one checks that each of the eleven panel types creates an
+ * element and that exactly eleven exist afterwards. Each test builds a fresh activity with setup()
+ * so that its engine and scene exist.
  */
 package org.privorio.santastown;
 
@@ -22,9 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
+    /**
+     * Builds a fresh editor through setup(), so that its engine and scene exist.
+     */
+    private static EditorActivity newEditor() {
+        return Robolectric.buildActivity(EditorActivity.class).setup().get();
+    }
+
     @Test
     public void savedLevelOpensAgainWithTheSameElements() {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity editor = newEditor();
         // Elements are keyed 0, 1, 2 in the order added; the one added with type 2 sits at key 1
         // and is expected to carry the plant texture.
         editor.AddNewElement(1);
@@ -75,18 +83,27 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends a full pinch through the engine: the first finger goes down at fromX, the second joins
+     * at otherX, the first slides to toX, then both lift. The second finger never moves, so the
+     * expected scale is |toX - otherX| / |fromX - otherX|.
+     */
+    private static void pinch(EditorActivity editor, float fromX, float toX, float otherX) {
+        editor.getEngine().onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        // The pointer index 1 is packed into the action bits above ACTION_POINTER_INDEX_SHIFT.
+        editor.getEngine().onTouch(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX, otherX));
+        editor.getEngine().onTouch(fingers(MotionEvent.ACTION_MOVE, toX, otherX));
+        editor.getEngine().onTouch(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX, otherX));
+        editor.getEngine().onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void aPinchScalesTheSelectedElementAndKeepsItSelected() {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity editor = newEditor();
         editor.AddNewElement(2);
         // The fingers start 100 px apart (400 and 300) and end 150 px apart (450 and 300), so the
         // expected scale is 150 / 100 = 1.5.
-        editor.getEngine().onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        // The pointer index 1 is packed into the action bits above ACTION_POINTER_INDEX_SHIFT.
-        editor.getEngine().onTouch(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 300));
-        editor.getEngine().onTouch(fingers(MotionEvent.ACTION_MOVE, 450, 300));
-        editor.getEngine().onTouch(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 300));
-        editor.getEngine().onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 450, 100, 0));
+        pinch(editor, 400, 450, 300);
 
         BaseEntity plant = editor.mEntity.get(0);
         assertEquals(1.5f, plant.mSprite.getScaleX(), 0.001f);
@@ -94,13 +111,28 @@
     }
 
     @Test
+    public void aClosingPinchShrinksTheSelectedElementAndKeepsItSelected() {
+        EditorActivity editor = newEditor();
+        editor.AddNewElement(2);
+        // The fingers start 100 px apart (400 and 300) and end 50 px apart (350 and 300), so the
+        // expected scale is 50 / 100 = 0.5. The fingers never cross.
+        pinch(editor, 400, 350, 300);
+
+        BaseEntity plant = editor.mEntity.get(0);
+        assertEquals(0.5f, plant.mSprite.getScaleX(), 0.001f);
+        assertEquals(0, plant.mSprite.getGreen(), 0);   // still red
+    }
+
+    @Test
     public void everyPanelTypeCreatesAnElement() {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity editor = newEditor();
         // Each type adds one element at key type - 1, because keys follow the order elements were
         // added from 0.
         for (int type = 1; type <= 11; type++) {
             editor.AddNewElement(type);
             assertNotNull(editor.mEntity.get(type - 1).mSprite);
         }
+        // Exactly one element per type: no type adds extras and nothing was there beforehand.
+        assertEquals(11, editor.mEntity.size());
     }
 }
